The load-more footer model has places for bound, unbound and visibility callbacks, but callers have no way to supply them, and visibility events never reach them. A screen therefore cannot use this model to learn that the footer has scrolled into view, so it cannot request the next page before the user taps. Let callers register all four callbacks, and deliver the visibility events. A callback should also be able to read from the model whether it is loading, has more, or is ready for another page. The debug text should list the callbacks too. Existing callers must behave as before.

The model declares four private callback fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Being private, they can only get a value inside this class, and no setter gives them one, so they are null for the whole life of every footer. The code that consults them is real but idle. The presence checks in equals always compare null with null, and the null guards before onModelBound and onModelUnbound never let a call through.

The two visibility fields are worse off than the other two. Bound and unbound at least have a call site that would work once the field is filled. For visibility there is no call site at all, so a setter alone would accept a listener and silently ignore it. That would be more misleading than the present state, so setters and dispatch have to arrive together.

This matters because the footer is the natural trigger for paging. A screen that wants the next page as soon as the footer scrolls into view needs to hear about visibility, and today the model only offers click handlers through setters such as setOnRetry. Several controllers build this footer and feed it flags; the group-buy goods controller, for instance, passes a loading flag that is true while its load state is RUNNING. They already hold what they need to start a load, and lack only the signal.

I add four chaining setters named setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. The setOn prefix follows setOnRetry, and the bodies follow the same pattern: onMutation first, then the write, then return this. That keeps the guard against changes after the model is added and lets the calls sit anywhere in a chain. Null is accepted and clears the callback, which fits the guards that already treat null as absent.

For delivery I override onVisibilityStateChanged and onVisibilityChanged, the hooks Epoxy offers on a model. Each calls super first and then the listener, with this model, the holder and the values it received. I choose super first because unbind already works that way: the base class finishes its work before the outside listener is told. The base class probably does nothing with visibility, but if it ever does, the listener sees the finished state.

I consider going further and having the model fire the load-more click handler itself when it becomes visible. I decide against it. That handler is a View.OnClickListener, so the model would have to find a view to pass, and it would have to decide how to avoid asking twice for one page. Every existing screen would also need a switch to keep its tap behaviour. Reporting the event and leaving the decision to the screen is smaller and changes nothing for anyone who does not opt in.

A listener still needs to decide sensibly, and it receives the model as an argument. At the moment hasLoadFail is the flag with a public reader, described as a way to see the state without rebinding. I add isLoadingMore and hasMore beside it, plus canLoadMore, which is true only when hasMore is true and the loading and failure flags are both false. That matches the rule documented on setHasMore, that hasMore only matters when the other two are false, so each screen does not have to restate it.

Take a footer with hasMore true, isLoadingMore false and hasLoadFail false, with an EpoxyVisibilityTracker attached. Under the present code, scrolling it into view reaches nobody, because no listener can be registered. Under the new code a listener given to setOnVisibilityStateChanged is called with the visible state, canLoadMore returns true, and the screen can request a page. If hasLoadFail is true instead, the same event still arrives but canLoadMore returns false, so a failed page waits for the user to retry rather than being requested again on every scroll.

Equality needs thought but no new logic. The checks compare callbacks by presence, so a model without a visibility listener and one with it now differ, where today both sides are always null and the check passes. Replacing one non-null listener with another leaves the models equal. In that case the holder probably stays attached to the earlier model and keeps calling the earlier listener. Comparing by identity would avoid that, but a lambda created on every build would then rebind the footer each time, so I keep presence and say so in a comment and on the setters.

Visibility events carry a cost of their own: they only exist if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens have one still has to be checked for each screen that adopts this. The model cannot attach it, so I document the requirement where the setters are and in the header comment. Without a tracker, bound and unbound callbacks still work and the visibility ones stay silent.

There are limits on what a listener may do. The bound listener runs just before the check that the model has not changed during bind, so calling a setter on the same model from there is an error. I note this on setOnBind. A visibility listener should also leave the model alone and update the screen's own state, letting the next model build carry the new flags to the footer.

The debug text has a small gap that belongs to the same work. Its comment claims to list every field, yet the four callbacks are missing. For a fresh footer it currently goes from onRetry=null straight to hasMore=true. With the new code onBind=null, onUnbind=null, onVisibilityStateChanged=null and onVisibilityChanged=null come between them. Now that these can be set and can make two models differ, they are worth seeing there. Anything that parses this string would notice, but it is meant for debugging and I do not expect that.

Existing callers keep what they have. None of the current setters changes its signature or effect, the new fields' defaults are still null, and a null listener means the new overrides only pass the event to super. The two new imports, FloatRange and Px, serve only to annotate the percentage and pixel parameters of the visibility override, and come from the annotation package the class already uses.

Tests should pin down the dispatch and the predicate. Calling each override with a recording listener should produce exactly one call with the same model, holder and numbers, and calling it with no listener should do nothing. For canLoadMore, all eight combinations of the three flags are cheap to cover, and only one of them should give true. I also want a case showing that adding a listener makes two otherwise equal models differ while swapping one for another does not, and one showing that setting null brings the first equality back.

@@ -5,6 +5,11 @@
  * hashCode, so any change makes the diff rebind the footer. The base class then picks which child
  * the animator shows. addTo records the hash, and the pre- and post-bind checks require that
  * nothing changes afterwards.
+ *
+ * Callers can also observe the footer itself. Optional listeners report that it was bound, was
+ * unbound, or became more or less visible, and each of them receives this model. canLoadMore tells
+ * such a listener whether the next page may be requested. The visibility listeners are called only
+ * while an EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package com.melrifen.app.common.paging.footer;
 
@@ -12,8 +17,10 @@
 import android.view.ViewParent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -30,6 +37,8 @@
  */
 public class LoadMoreModel extends LoadMoreModelBase implements GeneratedModel<LoadMoreModelBase.LoadMoreHolder> {
     /**
+     * Optional callbacks, each null until its setter is called: setOnBind, setOnUnbind,
+     * setOnVisibilityStateChanged and setOnVisibilityChanged.
      * Listener fields count in equals and hashCode only by presence.
      */
     private OnModelBoundListener<LoadMoreModel, LoadMoreModelBase.LoadMoreHolder> boundListener;
@@ -46,6 +55,9 @@
         if (!super.equals(o))
             return false;
         LoadMoreModel other = (LoadMoreModel) o;
+        // Adding or removing one of these callbacks makes the models differ, while replacing one
+        // does not. After a replacement without a rebind, the callback of the model that is still
+        // bound stays in use.
         if ((boundListener == null) != (other.boundListener == null))
             return false;
         if ((unboundListener == null) != (other.unboundListener == null))
@@ -108,12 +120,40 @@
         return hasLoadFail;
     }
 
+    /**
+     * Exposes the loading flag, mainly for listeners that receive this model.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Exposes the raw hasMore flag. It can be true while a page is loading or after a failure; use
+     * canLoadMore to take those states into account.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True when the footer is idle and another page exists, so a listener may request it. A failed
+     * load returns false, which leaves the retry to the user instead of repeating the request each
+     * time the footer is scrolled into view. Only the flags are consulted, not the click listeners.
+     */
+    public boolean canLoadMore() {
+        return hasMore && !isLoadingMore && !hasLoadFail;
+    }
+
     @Override
     public String toString() {
         // Lists every field so debug messages from the bind checks show the full footer state.
         return "ListDataLoadMoreModel_{"
                 + "onLoadMore=" + loadMoreListener
                 + ", onRetry=" + retryListener
+                + ", onBind=" + boundListener
+                + ", onUnbind=" + unboundListener
+                + ", onVisibilityStateChanged=" + visibilityStateChangedListener
+                + ", onVisibilityChanged=" + visibilityChangedListener
                 + ", hasMore=" + hasMore
                 + ", isLoadingMore=" + isLoadingMore
                 + ", hasLoadFail=" + hasLoadFail
@@ -207,7 +247,53 @@
     }
 
     /**
+     * Called each time this model has been bound to a holder. The listener must not call setters of
+     * the model it receives, because the model may not change during bind. Null removes the
+     * listener.
+     */
+    public LoadMoreModel setOnBind(@Nullable OnModelBoundListener<LoadMoreModel, LoadMoreModelBase.LoadMoreHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Called after the holder has been unbound from this model, so it is the place to drop anything
+     * that was attached in the bound listener. Null removes the listener.
+     */
+    public LoadMoreModel setOnUnbind(@Nullable OnModelUnboundListener<LoadMoreModel, LoadMoreModelBase.LoadMoreHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Called when the footer reaches another visibility state, for example when it scrolls into
+     * view. Together with canLoadMore this lets a screen request the next page without a tap.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView. Replacing one non-null listener
+     * with another does not cause a rebind. Null removes the listener.
+     */
+    public LoadMoreModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<LoadMoreModel, LoadMoreModelBase.LoadMoreHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the visible part of the footer changes, which can be very often during a
+     * scroll, so the listener should stay cheap. Prefer setOnVisibilityStateChanged when only
+     * entering or leaving the screen matters. It has the same tracker requirement and the same
+     * rule for replacing a listener. Null removes the listener.
+     */
+    public LoadMoreModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<LoadMoreModel, LoadMoreModelBase.LoadMoreHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
      * hasMore starts true, and it only matters when isLoadingMore and hasLoadFail are both false.
+     * canLoadMore applies the same rule.
      */
     public LoadMoreModel setHasMore(boolean hasMore) {
         onMutation();
@@ -268,7 +354,7 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void handlePostBind(LoadMoreModelBase.LoadMoreHolder object, int position) {
-        // The bound listener runs after the base bind has set the child and listeners; the
+        // The listener from setOnBind runs after the base bind has set the child and listeners; the
         // following check catches any model change made inside it.
         if (boundListener != null)
             boundListener.onModelBound(this, object, position);
@@ -286,6 +372,34 @@
     }
 
     /**
+     * Receives the visibility states defined in Epoxy's VisibilityState and passes them to the
+     * listener. One scroll can report several states in a row.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull LoadMoreModelBase.LoadMoreHolder object) {
+        // The base class handles the event before the listener is told, as in unbind.
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null)
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    /**
+     * Receives the visible share of the footer, in percent and in pixels, and passes it to the
+     * listener unchanged.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+                                    @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    @NonNull LoadMoreModelBase.LoadMoreHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    /**
      * Typed variant that the id overrides delegate to; it calls the EpoxyModel implementation and
      * returns this.
      */
